In the month grid, the plan markers under a day cannot always be read. On the selected day, the blue disc hides the ring or dot, so tapping a day removes the information the user tapped for. On a day that carries both codes, the ring and the dot land on the same spot and look like one dot. Today's grey disc can also be missing when today has a scheme and is the first cell drawn. Markers should stay readable on every day, white on the selected one, and both kinds should be distinguishable when they occur together.

The markers carry the information in this view: code "1" is an outlined ring and code "2" a filled dot. Three situations make them, or the disc that goes with them, fail. All three come from where things are drawn and in what order, so I want to treat them as one problem.

The first is the selected day. onDrawScheme paints the marker, and later onDrawText paints the selection disc with mSelectedPaint, an opaque blue. The scheme hook probably runs before the text hook for each cell, since the present layering of label over disc over marker only makes sense that way. I take a cell 120 px high at y 240 on a density 2 screen. The disc is centered at 285 with radius 40, so it covers 245 to 325. The marker is centered at 309 with radius 6, so it spans 303 to 315 and lies wholly beneath the disc. Nothing of it survives.

The second is a day with both codes. The loop draws each scheme at the same x and the same y, with the same dotRadius and the same color. A ring of radius 6 with a 2 px stroke and a dot of radius 6 on the same center make one solid dot about a pixel larger. Nobody can tell that day from one that only has code "2".

The third is smaller. onDrawScheme draws today's grey disc, but it only prepares circleCenterY and never radius. If today has a scheme and is the first cell drawn, radius is still 0 and the circle is empty. onDrawText does set radius afterwards, but its own today branch is skipped because hasScheme is true. That cell stays without its disc until something draws it again.

The obvious small fix for the selected day would be to move the disc into onDrawSelected, so that the scheme hook paints over it. That settles the order but not the color: a marker in the day's scheme color on a blue disc can be close to invisible, and onDrawScheme receives no selection flag with which to choose another. onDrawText receives both hasScheme and isSelected, so it is the one hook that knows everything needed.

I therefore make onDrawText paint the whole cell in a fixed order: disc, markers, label. onDrawScheme has to remain, because the base class presumably declares it abstract, but its body becomes empty, with a comment saying why. Painting the markers in both hooks would also work, yet the first pass would be wasted under the disc and the two copies could drift apart.

The marker painting goes into a private helper, drawMarkers, which takes a center point and a color. Unselected days pass calendar.getSchemeColor(), exactly the color used now. The selected day passes white, matching its label. The scheme color is lost while the day is selected, but ring against dot still tells the two codes apart, and that is more than the hidden marker gives today.

For the pair, the helper first finds out which of the two kinds is present and then places them. A lone marker stays on the cell's center line, so a day with a single kind keeps its position. With both, the ring moves left and the dot right by dotRadius plus half of a new 2dp gap. For a cell center at x 50 on a density 2 screen, the present lines put both at 50; the new ones put the ring at 42 and the dot at 58, with about 3 px clear between the ring's stroke and the dot.

I ask whether a code is present instead of laying out one marker per list entry. A list with code "1" twice shows one ring now, because the copies coincide, and it should go on showing one ring. This also bounds the row at two markers, so it cannot outgrow the disc sideways through repeated entries. The order becomes fixed as well: ring left, dot right, whatever order the schemes arrive in. Unknown codes still draw nothing, and a missing list is still tolerated.

Short cells need care on the selected day. White only reads against the blue, so a marker hanging over the disc's edge would lose part of itself. With a height of 80 at density 2, radius is 26 and the center offset 30, so the disc ends 56 px below the cell's top while a marker at offset 24 would reach 60. I cap the offset for the selected day at radius minus twice dotRadius. That gives 14 here, and the marker ends at 50. For the 120 px cell the cap is 28, so the usual 24 applies and the marker stays at 309.

The today disc follows from the same move. The unselected branch of onDrawText draws it whenever the day is current, with or without a scheme, and by then radius and circleCenterY have both been set a few lines above. A selected today no longer gets a grey disc first, but that one had the same center and radius as the blue disc on top of it, so nothing useful goes away.

Once every disc and marker is drawn in onDrawText, the geometry blocks in the other two hooks serve no purpose. I drop them and leave the one in onDrawText, with the worked radius example moved beside it. onDrawSelected is then reduced to preparing mSelectedPaint and returning true. The class comment also has to change, since it assigns the markers to onDrawScheme and says today's disc appears only without a scheme.

One visual detail belongs with this. schemeStrokePaint is anti-aliased and schemeFillPaint is not. While the two never sat next to each other that hardly showed, but a smooth ring beside a jagged dot would look like a mistake, so I turn anti-aliasing on for the fill paint too.

A test can pass a recording canvas to onDrawText and check the circles. For a selected day with code "2" at y 240, height 120 and density 2, the blue circle must come first and a white one at 309 after it. With both codes there must be two circles 16 px apart, ring on the left, in either list order. A repeated code must give one marker, an unselected single marker must keep the center x and the scheme color, and a fresh view whose first cell is today with a scheme must draw a grey circle of radius 40.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid. The selected day gets a filled disc with bold white text,
- * and today gets a grey disc behind its label when it has no scheme. Scheme codes "1" and "2" draw
- * a ring or dot under any day. Every vertical position adds the cell's top y, because the cached
- * radius and circleCenterY are measured from the top of a cell. onDrawScheme draws the markers and
- * colors them with the day's scheme color; onDrawText draws only the disc and the label.
+ * and today gets a grey disc behind its label when it is not selected. Scheme codes "1" and "2"
+ * draw a ring and a dot under any day, side by side when a day has both. Every vertical position
+ * adds the cell's top y, because the cached radius and circleCenterY are measured from the top of
+ * a cell. onDrawText draws the whole cell in the order disc, markers, label, so that no disc hides
+ * a marker. Markers take the day's scheme color, or white on the selected day.
  */
 package com.pingan.foodsecurity.ui.widget;
 
@@ -26,6 +27,10 @@
     private float circleCenterY = 0;
     private int dotOffset;
     private float dotRadius;
+    /**
+     * Space between the ring and the dot when a day has both.
+     */
+    private int dotGap;
 
     public MealPlanMonthView(Context context) {
         super(context);
@@ -33,6 +38,11 @@
         // A 12dp gap from the disc center down to the marker center.
         dotOffset = dipToPx(getContext(), 12);
         dotRadius = dipToPx(context, 3);
+        dotGap = dipToPx(context, 2);
+
+        // Smooth like the ring, since the two can stand next to each other.
+        schemeFillPaint.setAntiAlias(true);
+        schemeFillPaint.setStyle(Paint.Style.FILL);
 
         schemeStrokePaint.setAntiAlias(true);
         schemeStrokePaint.setStyle(Paint.Style.STROKE);
@@ -52,41 +62,50 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        schemeFillPaint.setColor(calendar.getSchemeColor());
-        schemeStrokePaint.setColor(calendar.getSchemeColor());
-        if (circleCenterY == 0) {
-            circleCenterY = mItemHeight / 2 - (mItemHeight / 8);
+        // Empty on purpose: this hook is not told whether the day is selected, and the disc painted
+        // in onDrawText would cover anything drawn here. onDrawText calls drawMarkers instead.
+    }
+
+    /**
+     * Draws an outlined ring for code "1" and a filled dot for code "2"; other codes draw nothing.
+     * A single marker is centered on cx. With both, the ring moves left and the dot right: for
+     * cx 50, dotRadius 6 and dotGap 4 they are centered at 42 and 58.
+     */
+    private void drawMarkers(Canvas canvas, Calendar calendar, float cx, float cy, int color) {
+        boolean hasRing = hasSchemeCode(calendar, "1");
+        boolean hasDot = hasSchemeCode(calendar, "2");
+        float shift = hasRing && hasDot ? dotRadius + dotGap / 2f : 0;
+        if (hasRing) {
+            schemeStrokePaint.setColor(color);
+            canvas.drawCircle(cx - shift, cy, dotRadius, schemeStrokePaint);
         }
-        if (calendar.isCurrentDay()) {
-            canvas.drawCircle((x + mItemWidth / 2), y + circleCenterY, radius, todayCirclePaint);
-        }
-        // Code "1" draws an outlined ring and "2" a filled dot, both centered at y + circleCenterY
-        // + dotOffset; other codes draw nothing. E.g. y 240, center 45 and offset 24 give 309.
-        if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-            for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                if ("1".equals(scheme.getScheme())) {
-                    canvas.drawCircle((x + mItemWidth / 2), y + circleCenterY + dotOffset, dotRadius, schemeStrokePaint);
-                } else if ("2".equals(scheme.getScheme())) {
-                    canvas.drawCircle((x + mItemWidth / 2), y + circleCenterY + dotOffset, dotRadius, schemeFillPaint);
-                }
-            }
+        if (hasDot) {
+            schemeFillPaint.setColor(color);
+            canvas.drawCircle(cx + shift, cy, dotRadius, schemeFillPaint);
         }
     }
 
     /**
-     * Sets the selection paint and the cached geometry only; the disc is drawn in onDrawText. For
-     * a 120 px cell, radius is 120*2/6 = 40.
+     * A repeated code counts once, so a day never shows more than one ring and one dot.
+     */
+    private static boolean hasSchemeCode(Calendar calendar, String code) {
+        if (calendar.getSchemes() != null) {
+            for (Calendar.Scheme scheme : calendar.getSchemes()) {
+                if (code.equals(scheme.getScheme())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selection paint only; the disc is sized and drawn in onDrawText.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         mSelectedPaint.setColor(0xff108ee9);
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        if (radius == 0) {
-            radius = mItemHeight * 2 / 6;
-        }
-        if (circleCenterY == 0) {
-            circleCenterY = mItemHeight / 2 - (mItemHeight / 8);
-        }
         return true;
     }
 
@@ -98,8 +117,8 @@
         int top = y - mItemHeight / 6;
         String dayStr;
 
-        // Also computed here so the today circle has a size and place even before any day is
-        // selected.
+        // Set before anything is drawn, so the discs and markers of the very first cell already
+        // have a size and place. For a 120 px cell, radius is 120*2/6 = 40.
         if (radius == 0) {
             radius = mItemHeight * 2 / 6;
         }
@@ -117,6 +136,12 @@
             // label: ascent -28 and bottom 8 give 9 px.
             float textHeight = selectedTextPaint.getFontMetrics().bottom - selectedTextPaint.getFontMetrics().ascent;
             canvas.drawCircle(x + mItemWidth / 2, y + circleCenterY, radius, mSelectedPaint);
+            if (hasScheme) {
+                // White markers only show on the disc, so in short cells they move up to stay
+                // inside it: radius 26 and dotRadius 6 limit the offset to 14.
+                float offset = Math.min(dotOffset, radius - dotRadius * 2);
+                drawMarkers(canvas, calendar, cx, y + circleCenterY + offset, 0xffffffff);
+            }
             // The current day shows the character 今 instead of its number.
             dayStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
             canvas.drawText(dayStr, cx,
@@ -128,8 +153,12 @@
             mSchemeTextPaint.setTextSize(dipToPx(getContext(), 14));
             // Out-of-month labels are sized to match in-month ones.
             mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 14));
-            if (calendar.isCurrentDay() && !hasScheme) {
+            if (calendar.isCurrentDay()) {
                 canvas.drawCircle(x + mItemWidth / 2, y + circleCenterY, radius, todayCirclePaint);
+            }
+            if (hasScheme) {
+                // E.g. y 240, center 45 and offset 24 give 309.
+                drawMarkers(canvas, calendar, cx, y + circleCenterY + dotOffset, calendar.getSchemeColor());
             }
             dayStr = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
             // In-month days use mSchemeTextPaint and other days mOtherMonthTextPaint; schemes do
